The encrypt/decrypt command-line entry point can only write to standard output, so saving a result means relying on shell redirection. There is also no way to ask it which options it accepts. The only guidance it gives is "must have -d or -e". Please add an option to write the result to a named file, with "-" still meaning standard output, and a help option that lists every argument. A missing output filename should give a clear usage error. Using the same file for input and output must be refused rather than wiping the input.

Today `main` reads its arguments in one loop. `-e` and `-d` set the direction, and `-k` takes the next three arguments as key, offset and permutation. Anything else is taken as the input filename, and a later one overwrites an earlier one. The input is standard input unless a filename other than "-" is given. The output is always `System.out`, wrapped in a `BufferedOutputStream` and then in the enciphering stream when encrypting. The only message it ever prints is "Usage: must have -d or -e", followed by `System.exit(1)`.

So there is no way to name an output file, and an attempt to do so fails quietly. Take the arguments `-e -o out.dat in.txt`. `-o` falls into the filename branch, then `out.dat` replaces it, then `in.txt` replaces that. The tool encrypts `in.txt` and writes to stdout, and `out.dat` is never touched. If the user puts `-o` last, as in `-e in.txt -o`, the filename ends up as "-o" and the run fails with a `FileNotFoundException` for a file called "-o". Neither outcome tells the user what is wrong.

I want to add an `-o outfile` option that mirrors how the input filename already works. If it is absent or "-", output goes to stdout exactly as now. Otherwise a `FileOutputStream` is opened on that path. It replaces `System.out` at the point where `out` is chosen, so the existing wrapping still applies on top of it. When encrypting, that means a `BufferedOutputStream` and then `encipher(out)` or the explicit-key `Encipher`. When decrypting, the file stream is written to directly, just as `System.out` is now. The final `out.close()` already closes whatever `out` is. In the decrypt case that is the file stream itself. In the encrypt case the close probably passes down through the enciphering and line-ending wrappers to the buffer and the file, as it must already do today for the buffered stdout to be flushed. So no extra closing logic is needed.

I parse `-o` inside the same loop as the other flags, placed after the `-k` branch and before the catch-all `else`. It takes the following argument by pre-incrementing `i`, so the filename is never mistaken for the input file. If `-o` is the last argument, the tool prints a specific message in the existing "Usage: ..." style, then the option summary, and exits with status 1. That matches how the missing `-d`/`-e` case is already handled. I considered letting it fall through to the input-filename branch, as it does now, but that is exactly the silent misreading I am trying to remove.

The main hazard of an output file option is naming the input file as the output. `new FileOutputStream(path)` truncates the file as soon as it is opened. If the same path is also being read, the input is empty by the time the copy loop reads it, and the original data is gone. So before opening either stream I compare the two paths. I compare `new File(...).getCanonicalFile()` rather than the raw strings, so that `a.dat` and `./a.dat`, or a path through a symlink, still count as the same file. The check only applies when both sides are real files, meaning neither is absent nor "-". It runs before the `FileInputStream` is opened, so nothing is left open on the error path. This needs `java.io.File` and `java.io.FileOutputStream` imported.

For the help option, I add a small private method that prints a summary of every argument to a given `PrintStream`. When the user asks with `-h` or `--help`, the summary goes to `System.out` and `main` returns normally. Help that was asked for is ordinary output and should succeed. On usage errors the same summary goes to `System.err` before `System.exit(1)`. Taking a `PrintStream` keeps one copy of the text for both uses, and it needs a `java.io.PrintStream` import. The help check sits in the argument loop before any stream is opened. So `-h` works on its own, without `-d` or `-e`, and never blocks waiting on stdin.

The help text documents what the code actually accepts: `-e`, `-d`, `-o outfile`, `-k key offset perm` and an optional input file, which is stdin if omitted or "-". For `-k` it says the key must be 10 characters and that the option is meant for debugging, as the method's Javadoc already says. I keep the existing "Usage: must have -d or -e" line word for word and simply print the summary after it. Anything that matches on that text keeps working.

I am deliberately leaving the `-k` branch as it is. It still indexes `args[i+1]` through `args[i+3]` without a bounds check, so a short `-k` still throws as before. Changing that would alter an existing failure mode that this task does not ask about. The new summary at least tells users how many arguments `-k` takes.

The Javadoc on `main` has to change. It currently says the output goes to an OutputStream, and it lists only `-e`/`-d`, the input filename and `-k`. I extend it to describe `-o` with its "-" meaning, `-h`/`--help`, and the refusal to use the same file for input and output.

Compatibility is straightforward. Every argument list that works today contains none of "-o", "-h" or "--help" as a flag, so it takes exactly the same path and writes to stdout as before. That includes the argument arrays the test suite passes to `Cipher.main`. One narrow exception is an input file literally named "-o" or "-h", which was previously reachable and now is not. That seems an acceptable price, since the same clash exists for "-e", "-d" and "-k" already. The public `encipher` and `decipher` overloads used by the file reader/writer and the tests are untouched, and the stored format is not affected at all.

Here are some concrete outcomes under the new code. `-e -o out.dat in.txt` encrypts `in.txt` into `out.dat`, with `filename` = "in.txt" and `outFilename` = "out.dat". `-d -o - in.dat` behaves exactly like `-d in.dat` today and writes to stdout. `-e in.txt -o` prints "Usage: -o must be followed by an output filename" and the summary, then exits with status 1. `-d -o a.dat ./a.dat` hits the canonical-path check, prints "Usage: input and output files must differ" and exits 1 without truncating `a.dat`. `-h` prints the summary to stdout and returns.

A test should round-trip a plaintext file through `main` with `-e -o` to one temporary file and `-d -o` to another, then assert that the final file equals the original. It should also check that `-o -` still produces the same bytes on stdout as omitting `-o`. It should check that `-h` returns without throwing, and without needing `-d` or `-e`. The paths that call `System.exit` are better covered by testing the argument handling indirectly, or left to manual checks, since they would end the test JVM.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.StreamCorruptedException;
 import java.util.Random;
 
@@ -166,17 +169,40 @@
 		
 		return decipher(in, i);
 	}
+	
+	/**
+	 * Print a summary of the command-line arguments accepted by main.
+	 * @param ps The stream to print the summary to.
+	 */
+	private static void printUsage(PrintStream ps) {
+		ps.println("Usage: Cipher (-e | -d) [-o outfile] [-k key offset perm] [infile]");
+		ps.println("  -e                  encrypt the input, writing a data file header");
+		ps.println("  -d                  decrypt a data file");
+		ps.println("  -o outfile          write the result to outfile instead of stdout");
+		ps.println("                      (stdout if omitted or \"-\")");
+		ps.println("  -k key offset perm  use an explicit 10-character key, keystream offset");
+		ps.println("                      and permutation value instead of a file header");
+		ps.println("                      (only needed for debugging)");
+		ps.println("  -h, --help          print this message and exit");
+		ps.println("  infile              the file to read (stdin if omitted or \"-\")");
+		ps.println("The input and output must not be the same file.");
+	}
+	
 	/**
 	 * Encrypts or Decrypts an InputStream and writes it to an OutputStream. 
 	 * @param args The arguments, which must contain -e for encrypt or -d for decrypt, and optionally an input
-	 *  filename (stdin if omitted or "-") and a key. The optional key may be given by -k
+	 *  filename (stdin if omitted or "-"), an output filename given by -o (stdout if omitted or "-")
+	 *  and a key. The optional key may be given by -k
 	 *  followed by three arguments: the key string, and two numbers: the offset and the
 	 *  permutation values. This option allows you to explicitly choose the key, but this should only be needed
-	 *  for debugging purposes.
+	 *  for debugging purposes. -h or --help prints a summary of these arguments and returns without
+	 *  reading or writing anything. Naming the same file for input and output is refused, since opening
+	 *  the output would truncate the input before it is read.
 	 * @throws IOException If there is an error reading or writing.
 	 */
 	public static void main(String[] args) throws IOException {
 		String filename = null;
+		String outFilename = null;
 		Boolean decipher = null;
 		KeyInputStream key = null;
 		
@@ -185,24 +211,49 @@
 				decipher = false;
 			else if(args[i].equals("-d"))
 				decipher = true;
+			else if(args[i].equals("-h") || args[i].equals("--help")) {
+				printUsage(System.out);
+				return;
+			}
 			else if(args[i].equals("-k")) {
 				key = new KeyInputStream(args[i+1], Integer.parseInt(args[i+2]), (int)Long.parseLong(args[i+3]));
 				i += 3;
 			}
+			else if(args[i].equals("-o")) {
+				if(i + 1 >= args.length) {
+					System.err.println("Usage: -o must be followed by an output filename");
+					printUsage(System.err);
+					System.exit(1);
+				}
+				outFilename = args[++i];
+			}
 			else
 				filename = args[i];
 		}
 		
 		if(decipher == null) {
 			System.err.println("Usage: must have -d or -e");
+			printUsage(System.err);
 			System.exit(1);
 		}
 		
 		InputStream in = System.in;
 		OutputStream out = System.out;
 		
-		if(filename != null && !filename.equals("-"))
+		boolean inFromFile = filename != null && !filename.equals("-");
+		boolean outToFile = outFilename != null && !outFilename.equals("-");
+		
+		if(inFromFile && outToFile
+				&& new File(filename).getCanonicalFile().equals(new File(outFilename).getCanonicalFile())) {
+			System.err.println("Usage: input and output files must differ");
+			printUsage(System.err);
+			System.exit(1);
+		}
+		
+		if(inFromFile)
 			in = new FileInputStream(filename);
+		if(outToFile)
+			out = new FileOutputStream(outFilename);
 		
 		if(decipher) {
 			in = new BufferedInputStream(in);
